When a sound cannot be played, the player fails silently or with an unhelpful message. An unsupported mime type gives "Unknow mime type ...", a resource name that is empty or holds a sub-folder fails with a bare runtime exception, and failures while setting the data source, preparing or restarting a loop are swallowed without saying which sound failed. Worse, if writing the cache file fails partway, the partial file stays and is reused on every later start as if it were valid. Failures should name the sound and the cause, and a failed cache write should leave no file behind.

This class turns a block of sound bytes into a private cache file and then drives an Android media player from that file. Almost every step can fail, and the class currently handles failure in three poor ways: it throws exceptions whose messages say little, it lets runtime exceptions escape from places where a checked exception would fit, or it catches everything and says nothing. I want each failure to say which sound it concerns and why, without changing how a working sound behaves.

The worst problem is in cacheSoundFile. Both constructors write the file only when dataFile.exists() is false, so the existence of the file is the only sign that the cache is good. The write opens the stream with openFileOutput, writes, and closes in a finally block, but if the write throws partway, for example because storage is full, the half-written file stays. The next time the same sound is built, the exists() check passes, the broken file is handed to the player, and the sound stays broken until the app data is cleared. The exception that escapes also comes straight from the stream, so it does not say which sound or how many bytes were being cached.

I plan to open the stream inside the try, so a failure to open it is reported the same way, and to mark the write as complete only after the write and the close both succeed. An IOException is rewrapped in a new IOException that names the cache name, the data length and the target file, with the original set through initCause so the stack trace keeps it. I use initCause instead of the two-argument constructor so the code does not depend on a newer API level. A finally block that sees the write as incomplete closes the stream quietly and deletes the file. That runs for runtime exceptions too, so no error path leaves a partial cache entry behind. The exception type that callers see is still IOException, which both constructors already declare.

I also considered checking the size of the existing file against the data length in the constructors. But the second constructor deliberately skips loading the bytes when the file exists, so it has nothing to compare against. Cleaning up at the point of failure is the direct fix.

The empty-data branch of cacheSoundFile stays as it is: it sets dataFile to null and returns, so the player stays silent. I keep that behaviour on purpose. A game that refers to a missing sound probably expects to keep running, and turning it into an exception would crash games that work today. What I add is a printed line saying the named sound has no data, because right now nothing at all tells a developer why a sound never plays. The comment there says _realise then sets no data source, and I extend it to say that prefetch skips prepare as well.

That skip is in _prefetch. With dataFile null, _realise never calls setDataSource, yet _prefetch still calls mp.prepare(), which throws IllegalStateException, and the empty catch swallows it. I make _prefetch return early with a message when dataFile is null. On Android, a call made in the Idle state in an invalid way probably leaves the player's state unchanged, so skipping a prepare that was bound to fail should not change anything later. The catch that remains for real prepare failures now prints the sound name, the file and the exception instead of staying empty.

The catch in _realise already prints a stack trace, but that trace does not name the sound. I add a line before it that names the cache name and file, so the trace can be tied to a sound in the log. I leave the stack trace in place.

In onCompletion, if seekTo or start throws while a loop restarts, the empty catch leaves state untouched, so the player stays marked as started while nothing plays. I print the failure with the sound name and the loop count left, and set state to PREFETCHED, the same value the branch for the last loop already assigns directly. Reporting a stopped player as stopped is the only honest result once the restart has failed. For a loops value of -1 this also ends the endless loop, which is right because it cannot continue anyway.

The first constructor throws MediaException("Unknow mime type " + mimeType). I fix the spelling and append the types the mapping above it actually accepts: audio/midi, audio/x-mid, audio/x-midi, audio/x-wav, audio/mpeg and audio/ogg. For "audio/amr" the message today is "Unknow mime type audio/amr". With the change it becomes "Unknown mime type audio/amr; supported types are audio/midi, audio/x-mid, audio/x-midi, audio/x-wav, audio/mpeg and audio/ogg". The exception type is unchanged. Manager builds the player through this constructor with the stream and type, so the only difference its callers see is the text.

The second constructor calls name.substring(1) with no check. For "" that throws StringIndexOutOfBoundsException. For "/" it gives an empty cache name, and getFileStreamPath("") probably resolves to the files directory itself, which exists, so no cache is written and opening the "file" for the data source fails later inside _realise. I reject a null name or one shorter than two characters with an IOException that quotes the name and gives /intro.ogg as the expected form, which matches the existing comment.

A second problem in that constructor is a name with a sub-folder, such as "/sfx/crash.ogg". It becomes "sfx/crash.ogg", and getFileStreamPath probably throws IllegalArgumentException for a name that contains a path separator. I check the stripped name for '/' and throw an IOException that says nested paths are not supported. Callers that pass a valid name like "/intro.ogg" get the same cache name, "intro.ogg", as before. Only inputs that already failed now fail with a checked exception and a readable message, which the constructor's throws clause already allows.

Some things I leave alone on purpose. _start and _stop can still throw IllegalStateException from the player, and changing that would change what the shared state machine in the base class sees. The debug prints in the constructors stay. The cache naming by calcCrc plus extension stays exactly as it is, because existing cache files on devices depend on it.

A test should pin down several cases. A failing output stream must leave no file, so a second construction writes the cache again. The wrapped IOException must name the sound and carry the original cause. Names "", "/" and "/sfx/crash.ogg" must each throw IOException from the second constructor, while "/intro.ogg" must still cache as "intro.ogg". An unsupported mime type must give the new message text. Empty data must still yield a silent player that reaches prefetch without calling prepare, and a forced failure in the loop restart must leave state at PREFETCHED.

@@ -45,7 +45,9 @@
 			extension = null;
 		}
 		if (extension == null) {
-			throw new MediaException("Unknow mime type " + mimeType);
+			throw new MediaException("Unknown mime type " + mimeType
+					+ "; supported types are audio/midi, audio/x-mid, audio/x-midi,"
+					+ " audio/x-wav, audio/mpeg and audio/ogg");
 		}
 		
 		// The file name is the value from calcCrc plus the extension, e.g. 12345 with audio/mpeg
@@ -69,7 +71,15 @@
 	public SoundProxy(String name, String url) throws IOException {
 		// Drops the first character of the given name, e.g. /intro.ogg becomes intro.ogg, and uses
 		// the rest as the cache file name.
+		if (name == null || name.length() < 2) {
+			throw new IOException("Invalid sound resource name \"" + name
+					+ "\", expected a path such as /intro.ogg");
+		}
 		this.name = name.substring(1);
+		if (this.name.indexOf('/') >= 0) {
+			throw new IOException("Sound resource " + name
+					+ " cannot be cached: nested paths are not supported");
+		}
 		final Context context = Main.getActivity();
 		dataFile = context.getFileStreamPath(this.name);
 		
@@ -85,8 +95,10 @@
 	}
 	
 	private void cacheSoundFile(File file, byte[] data) throws IOException {
-		// With no data the cache file is cleared, so _realise later sets no data source.
+		// With no data the cache file is cleared, so _realise later sets no data source and
+		// _prefetch skips prepare.
 		if (data == null || data.length == 0) {
+			System.out.println("sound " + name + " has no data, player stays silent");
 			dataFile = null;
 			return;
 		}
@@ -94,11 +106,30 @@
 		final Context context = Main.getActivity();
 		// Writes by the name field rather than the file argument; both refer to the same private
 		// file because dataFile came from getFileStreamPath(name).
-		FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
+			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
 			fos.write(data);
+			fos.close();
+			complete = true;
+		} catch (IOException e) {
+			IOException failure = new IOException("Cannot cache sound " + name + " ("
+					+ data.length + " bytes) at " + file + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		} finally {
-			fos.close();
+			if (!complete) {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+				// A partly written file would otherwise pass the exists() check in the
+				// constructors and be reused as a valid cache entry.
+				file.delete();
+			}
 		}
 		file.deleteOnExit();
 	}
@@ -133,6 +164,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.out.println("sound realise failed for " + name + " (" + dataFile + "): " + e);
 			e.printStackTrace();
 		}
 	}
@@ -155,16 +187,24 @@
 				mp.seekTo(0);
 				mp.start();
 			} catch (Exception e) {
+				System.out.println("sound loop restart failed for " + name + " with " + loops
+						+ " loops left: " + e);
+				state = PREFETCHED;
 			}
 		}
 	}
 
 	
 	protected void _prefetch() {
+		if (dataFile == null) {
+			System.out.println("sound prefetch skipped for " + name + ": no sound data");
+			return;
+		}
 		try {
 			System.out.println("sound prefetch " + dataFile);
 			mp.prepare();
 		} catch (Exception e) {
+			System.out.println("sound prefetch failed for " + name + " (" + dataFile + "): " + e);
 		}
 	}
 
